The conversion step in ConvertisseurAdresses is harder to follow than its job warrants. The formatted text passes through several intermediate objects before it can be read, the result table is turned into text twice, and there are leftovers that do nothing: an empty table, a discarded call and a try/catch around a plain assignment. Please simplify the class so that reading the address file and saving its content are clearly separate steps and the dead pieces are gone. The same file must be read, and the same output, log entry, final check and failures must remain.

The process method does two jobs in one run of statements. It first opens the address file through ReadFile and turns the formatted output into a BufferedReader, then it gives that reader to HtDtBdd.saveData, reports the returned table and runs TestDonnees. The two halves share nothing but the reader, yet the locals pw, bf and formatedMail stay in scope to the end, so a reader has to check that none of them matters later. None does.

The first half is also longer than it needs to be. The Writer from readAndFormated is cast to StringWriter, its StringBuffer is taken out, and that buffer is converted to a String. StringWriter.toString() gives exactly the content of its buffer, so the middle step can go. I keep the cast, though. Calling toString() directly on the Writer would compile as well, but if something other than a StringWriter ever came back, it would quietly feed an object description to saveData where today a ClassCastException is raised.

I move this half into a private method, lireAdresses, which returns the BufferedReader. I could simply shorten the lines in place, but the separation is what makes process readable: get the addresses, save them with the header, report, check. The reader must still be obtained before HtDtBdd is constructed, because a failure while reading currently happens before that object exists, and I do not want to swap the order without knowing what its constructor does. The path and the two boolean arguments to ReadFile stay as they are.

In the second half, the table is converted to text once for the console and once for the logger. I take the text once and pass it to both. The separate map variable then serves no purpose, since its only other use is map.elements(), whose enumeration is thrown away. The local hs is an empty Hashtable that nothing reads. With these gone, no line needs the Hashtable import, and the Writer import was already redundant because the declaration spelled out java.io.Writer. Both imports can leave together.

Suppose the formatted output is the two lines "a" and "b". At present the buffer holds them, formatedMail copies them, and bfr returns "a", then "b", then null. With lireAdresses the string comes straight from the StringWriter and the reader returns the same sequence. If saveData then returns a table with the single entry k mapped to v, today both println and info receive "{k=v}" from two separate conversions; afterwards both receive that same text from one. If saveData returned null, the NullPointerException would still come before anything is printed.

The constructor wraps this.fm= fm in a try with a catch for Exception that prints a stack trace. A plain field assignment from a parameter of a compatible type cannot throw, so the handler can never run, and it suggests a risk that is not there. The label, description and parameter calls that follow are already outside the try, so leaving only the assignment changes nothing for them. A null find module is still stored as it is now.

In main, the find module is held in a local only to be passed on the next line to the constructor. I pass the result of MainClass.getFindModule() directly, which keeps the evaluation order and the exceptions main can raise. I leave the sample header text alone, because it is test data for a manual run and reshaping it would not make the conversion any clearer.

A test here should pin the observable sequence, not the internal split. With a small address file at the expected relative path, it should check that saveData receives the formatted lines in order, that the console and the log carry identical text, and that TestDonnees runs on the same HtDtBdd instance that did the saving. A missing file is worth a case too, to confirm that whatever ReadFile does about it today still reaches the caller of process unchanged. Such a test probably needs the application's data layer available, so that setup still has to be checked.

@@ -15,8 +15,6 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.Writer;
-import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import megasoft.search.LocalFindModule;
@@ -28,10 +26,7 @@
 public class ConvertisseurAdresses extends TraitementAdapter
 {
 	public ConvertisseurAdresses(LocalFindModule fm)
-	{	try
-		{	this.fm= fm;
-		}
-		catch (Exception e){e.printStackTrace(); }
+	{	this.fm= fm;
 		this.setLibelle(Dictionnary.getDefaultResourceValue("Convertir_les_adresses"));
 		this.setDescription("msgrc.convertspamadresses");
 		this.setParametres(Dictionnary.getDefaultResourceValue(new String[]{"memo_adresses"}, fm));
@@ -48,27 +43,26 @@
 	
 	
 	private void process(String desc) throws Exception
-	{	ReadFile jelis= new  ReadFile("..\\spamemails.txt", false, true);
-		java.io.Writer pw=jelis.readAndFormated();
-		StringBuffer bf=((StringWriter)pw).getBuffer();
-		
-		String formatedMail= bf.toString();
-		BufferedReader bfr= new BufferedReader(new StringReader(formatedMail));
+	{	BufferedReader bfr= lireAdresses();
 		// The typed header and the find module go to HtDtBdd. The table returned by saveData is
 		// only printed and logged.
 		HtDtBdd sauven= new HtDtBdd(fm, desc);
-		java.util.Hashtable map=sauven.saveData(bfr);
+		String resultat= sauven.saveData(bfr).toString();
+		System.out.println(resultat);
+		Logger.global.info(resultat);
 		
-		System.out.println(map.toString());
-		Logger.global.info(map.toString());
-		map.elements();
-		
-		
-		Hashtable<String, String>  hs= new Hashtable<String, String> ();
-		TestDonnees testDonnees1 = new  TestDonnees();
-		testDonnees1.execute(sauven);
-		
+		new TestDonnees().execute(sauven);
 	}
+	
+	/**
+	 * Reads the local address file and returns its formatted content, ready for saveData.
+	 */
+	private BufferedReader lireAdresses() throws Exception
+	{	ReadFile jelis= new  ReadFile("..\\spamemails.txt", false, true);
+		StringWriter sw= (StringWriter)jelis.readAndFormated();
+		return new BufferedReader(new StringReader(sw.toString()));
+	}
+	
 	/**
 	 * Runs process without the dialog, using the find module from MainClass and a sample header
 	 * whose lines are joined with the platform line separator.
@@ -77,8 +71,7 @@
 	{
 		
 		
-		LocalFindModule lfm=MainClass.getFindModule();
-		ConvertisseurAdresses ca= new ConvertisseurAdresses(lfm);
+		ConvertisseurAdresses ca= new ConvertisseurAdresses(MainClass.getFindModule());
 		String sep=System.getProperty("line.separator");
 		String desc="De : jean dupont <jdupont@mail.example> "+
 						sep +
